The drawer test only proves that the market and contact sections open on the first tap. Nothing checks that tapping a header again closes its section, or that closing one section leaves the other alone. A header that could only ever expand would still pass. Please cover collapsing too: each section must close independently, and the drawer must end with only the down arrow showing.

Right now the drawer coverage stops at expansion. After one tap each on `marketMenuLay` and `contactUsNavLay`, the existing test asserts that `marketDetailsLay`, `telegramSidemenuLayout` and `upArrowBtn` are shown and `downArrowBtn` is hidden, and then it ends. The header comment promises the same and no more: drawer sections that expand on the first tap. So a click listener that only ever calls `setVisibility(VISIBLE)` passes. So does one that gives each header its own flag but collapses the whole menu at once. Both would be real bugs for someone using the drawer, because a section could never be closed again or the wrong one would close.

I want a separate test method rather than more asserts in the existing one. The existing name says the sections start closed so the first tap opens them. Loading the collapse behaviour into it would make that name inaccurate, and a failure would not point at the right behaviour. The new test repeats the same setup: it opens the drawer with `openDrawer(GravityCompat.START, false)` and idles. That step is needed because `isShown()` also depends on the ancestors being visible, so the drawer must be open for the visibility checks to mean anything.

The sequence is market, contact, market, contact. After the first two taps both sections are shown; the existing test already pins this, so here it is only a sanity check. After the third tap the test expects `market.isShown()` to be false and `telegram.isShown()` still true. Today nothing asserts either value, so a listener that collapses every section on any header tap goes unnoticed. After the fourth tap the drawer should be back in its starting state. Nothing is shown among market, telegram and the up arrow, and the down arrow is shown. That is exactly the pair of asserts the existing test makes before any tap, so the end state is measured the same way as the start.

One edge case is the arrows. I do not know which header owns `upArrowBtn` and `downArrowBtn`; they probably belong to one of the two sections. For that reason I check arrows only when both sections are open or both are closed, never in the mixed state after the third tap. Asserting them in the mixed state would encode a guess about which header they follow. The check for that step is only about the two detail layouts, which is the independence I actually care about.

No production code changes, and no other test is touched. The existing checks stay as they are. The only other place that needs updating is the header comment. It lists what the tests cover, and once the collapse case exists, "expand on the first tap" undersells it, so it should also mention that a second tap collapses a section again.

@@ -4,7 +4,8 @@
  * work finishes. Every test then uses the shared main field. opened taps a view and returns the
  * class name of the activity the tap started, which lets the drawer test list its targets as
  * expected names. Other tests cover the bottom tabs and ViewPager pages, drawer sections that
- * expand on the first tap, and the language and theme dialogs. The language and theme tests each
+ * expand on the first tap and collapse again on the second, each on its own, and the language
+ * and theme dialogs. The language and theme tests each
  * put the process-wide setting back at the end.
  */
 package com.brinoto.nextgen;
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void drawerSectionsCollapseAgainOnASecondTap() {
+        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        StartTestSupport.idle();
+        View market = main.findViewById(R.id.marketDetailsLay);
+        View telegram = main.findViewById(R.id.telegramSidemenuLayout);
+        main.findViewById(R.id.marketMenuLay).performClick();
+        main.findViewById(R.id.contactUsNavLay).performClick();
+        assertTrue(market.isShown() && telegram.isShown());
+
+        // A second tap on the market header must collapse only its own section; the contact
+        // section stays open. The arrows are not checked here because only one header owns them.
+        main.findViewById(R.id.marketMenuLay).performClick();
+        assertFalse(market.isShown());
+        assertTrue(telegram.isShown());
+
+        // Collapsing the contact section too must bring the drawer back to its starting state,
+        // with only the down arrow shown.
+        main.findViewById(R.id.contactUsNavLay).performClick();
+        assertFalse(market.isShown() || telegram.isShown() || main.findViewById(R.id.upArrowBtn).isShown());
+        assertTrue(main.findViewById(R.id.downArrowBtn).isShown());
+    }
+
+    @Test
     public void languageSwitchStoresArabicAndRestarts() {
         // Checking the Arabic radio button must apply the choice at once, with no confirm step. It
         // stores "arabic", sets the API language and device locale to "ar", and restarts by
